A book pack row always passes on both its price and its original price, whatever the two amounts are. A pack sold at its normal price therefore shows the same amount twice, as if it were marked down, and an original price of 0 or one below the current price makes even less sense. The original price should reach the pack view only when it is really higher than the price; otherwise it should be left empty. Where the two prices cannot be compared, because one is not a plain amount or their units differ, the original price should appear as it was sent. The price itself must not change.

The view data for a pack is put together in buildViewModel, and there data.setOriginalPrice(originalPrice) sits directly after data.setPrice(price). Both fields are strings and both go through untouched. Nothing relates one to the other, so the view is told about an original price even when it says nothing new. An original price beside a price is a claim that the pack is cheaper than usual, and that claim should hold before the row makes it.

With price "30" and originalPrice "30" the view data today receives "30" in both slots. With price "30" and originalPrice "0" it receives an original price of "0", which reads as a pack that used to be free. After the change both cases hand over an empty original price, while price "68元" with originalPrice "98元" still hands over "98元", because 98 is greater than 68.

The empty string is the natural value for "no original price". The originalPrice field itself starts as "", so an item without one already passes exactly that to setOriginalPrice. I expect the view copes with it, since a pack sent without an original price probably ends up the same way. How FeedBookPackView lays out an empty original price still has to be checked on a device, but the change gives it no new kind of value.

Comparing the strings for equality would be the cheapest answer, and it falls short. "9.90元" and "9.9元" are the same amount but different text, and an original price below the price would still slip through. Ordering the strings is worse: as text "98" sorts after "100", so a lower original price would pass as a higher one. The amounts have to be compared as numbers, and BigDecimal with compareTo does that without rounding and treats 9.90 and 9.9 as equal. BigDecimal's equals would not, since it also looks at the scale.

Because the prices are strings, I can't assume they are bare numbers. They may carry a currency sign in front or a unit behind. So I match each against one pattern with three groups: text before, the amount, text after. The text before may hold no digit, dot or minus sign, and the text after no digit or dot. That is deliberate: with a looser pattern ".5" would be read as 5 with a stray dot in front, and "1.299.00" could be misread too. Such strings, as well as "1,299", simply fail to match.

When either string fails to match, the original price is returned as it came. Hiding it would be a guess, and a wrong guess would remove a genuine markdown from the row. The same reasoning covers units: 990 of one currency against 9.9 of another says nothing about a discount, so the amounts are compared only when the text around them agrees. I trim that text first, so "30 元" and "30元" count as the same unit. If one price has a unit and the other has none, they are treated as not comparable and today's result stands.

I considered clearing the originalPrice field while the JSON is read, which would need no separate step later. I prefer to keep the field as the server sent it and decide when the view data is built, since this is a question of what to show and not of what the pack is. It also keeps the rule next to the place where its result is used. Putting it in the view instead would mean touching another class that may well serve other cards.

The callers need no change. MonthAreaBookPackCard and Buy1C3RCard both take the result of buildViewModel and pass it to setViewData, so they follow the same rule without doing anything, and the signature stays as it is. The setters for price, intro and stat params get the same arguments as before. The comment at the top of the file and the one on buildViewModel should both mention the rule, because a reader who compares the JSON with the row would otherwise wonder where the original price went.

An item that has not been filled yet has "" for both prices. Neither matches the pattern, so the original price comes back as "", which is what happens today. A filled price with an empty original price ends the same way. An empty price with an original price of "30" keeps the "30", as there is nothing to compare it with.

Tests should pin down the boundary first: equal amounts give an empty original price, and an amount just above the price, such as "30.01" against "30", is kept. Next come "9.90元" against "9.9元" for numeric equality and "98" against "100" for numeric order. Then the pass-through cases: "1,299", differing units, and an empty price, each of which must return the original price unaltered. In every case the price handed to the view should equal the one that was sent.

@@ -3,6 +3,9 @@
  * into the data a FeedBookPackView draws, and bindView hands that data to the row's view. Taps
  * from the card row and calls to handleClick both go through onBagClick, which runs the pack's
  * qurl.
+ *
+ * The original price reaches the view only when it is higher than the price, so a pack that is not
+ * marked down shows a single price.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
@@ -17,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A book pack (several books sold together): its cover, category, number of books, intro and
  * prices, shown by a FeedBookPackView; a tap opens the pack's page.
@@ -30,6 +37,11 @@
     private String originalPrice = "";
     private String coverUrl = "";
     private String qurl = "";
+
+    // One plain amount with an optional sign or unit around it: "30", "9.90元", "¥ 68". Text with
+    // a second number, a leading dot or a minus sign does not match.
+    private static final Pattern PRICE_FORMAT =
+            Pattern.compile("([^0-9.-]*)([0-9]+(?:\\.[0-9]+)?)([^0-9.]*)");
 
     @Override
     public void parseData(JSONObject json) {
@@ -56,7 +68,32 @@
         return packId;
     }
 
-    /** What the pack view shows of this pack. */
+    /**
+     * The original price to show beside the price: empty when it is not higher than the price. An
+     * original price that cannot be compared with the price is returned as it came.
+     */
+    private String originalPriceToShow() {
+        Matcher current = PRICE_FORMAT.matcher(price);
+        Matcher original = PRICE_FORMAT.matcher(originalPrice);
+        if (!current.matches() || !original.matches() || !hasSameUnit(current, original)) {
+            return originalPrice;
+        }
+        // Compared as numbers: "9.90" equals "9.9", and "98" is lower than "100".
+        BigDecimal currentAmount = new BigDecimal(current.group(2));
+        BigDecimal originalAmount = new BigDecimal(original.group(2));
+        return originalAmount.compareTo(currentAmount) > 0 ? originalPrice : "";
+    }
+
+    /** Whether two matched prices have the same text before and after the amount. */
+    private static boolean hasSameUnit(Matcher first, Matcher second) {
+        return first.group(1).trim().equals(second.group(1).trim())
+                && first.group(3).trim().equals(second.group(3).trim());
+    }
+
+    /**
+     * What the pack view shows of this pack. The original price is left empty unless the pack is
+     * marked down from it.
+     */
     public FeedBookPackView.ViewData buildViewModel() {
         FeedBookPackView.ViewData data = new FeedBookPackView.ViewData(String.valueOf(packId));
         // The cover URL goes into the view's text2 slot and the intro into subtitle2.
@@ -65,7 +102,7 @@
         data.setBookNum(bookNum);
         data.setSubtitle2(intro);
         data.setPrice(price);
-        data.setOriginalPrice(originalPrice);
+        data.setOriginalPrice(originalPriceToShow());
         data.setStatParams(mStatParamString);
         return data;
     }
